Blocking and unblocking work on one user at a time. A screen that lets someone tick several people, or clear part of their block list, has to write its own loop, deal with repeated uids, and keep track of which reply belongs to whom.

Let callers block or unblock a group of users in one call. Each user should still get an individual outcome, a uid given twice should be requested once, requests should go out in the order given, and the caller should learn how many were sent. The single-user calls and what goes to the server must stay the same.

Today the block calls are strictly per user. unblockUser takes one blackUid and one SimpleCallback, puts the uid under the black_uid key and sends it to deleteBlackUserUrl. blockUser sends to addBlackUserUrl, and the comment above that call says the two differ only in the address they post to. Nothing in either place accepts more than one uid, so any group action has to be assembled by the caller.

That is awkward because the app already works with the block list as a whole. ConcernManager calls blockUser and unblockUser with a single uid, and it also asks for a list through a BlackListCallback. Once a list is on screen, picking several entries and clearing them is a natural next step, and the loop for it would probably end up copied into each screen that wants it. The request class is the better home, since the rule of one request per uid belongs to it.

The first question is whether to send one request carrying many uids. I rule that out. The key is singular and holds a single uid today, and nothing here suggests that the server would accept a joined list under it. Inventing a format would be a protocol change that this side cannot make alone. So the group calls go through blockUser and unblockUser once per uid, and every request on the wire looks exactly like one the server already receives.

The second question is the callback. The simplest signature would take one SimpleCallback and share it across all the requests. However, each reply would then arrive with no uid attached by this class, and a caller with five requests in flight could not tell from it which user had failed. Since each user can succeed or fail separately, I want one callback per user. A small nested interface, BlockCallbackProvider, does that: it is handed a uid and returns the SimpleCallback for it. Both directions use SimpleCallback, so one non-generic interface serves both.

I considered a single combined callback that fires once everything has finished. It would need to count replies, decide what a partial failure means and depend on how SimpleCallback reports errors, which I would have to check first. Returning the number of requests is lighter. A caller that wants to close a progress dialog can count its own callbacks against that number, on the assumption that each request probably ends in one final callback even when it is retried.

Repeats and ordering are handled by copying the input into a LinkedHashSet. It drops the second occurrence of a uid and keeps the order of the first ones. The copy also matters for a less obvious reason: a provider may well remove a row from the very list that was passed in, and iterating over that list directly could then throw a ConcurrentModificationException. Iterating over the copy avoids that.

Take the uids "17", "23", "17". A caller looping over unblockUser today sends three requests, with black_uid set to "17", then "23", then "17" again, and the repeated one gains nothing and might even come back as an error. With unblockUsers the provider is asked for "17" and then "23", two requests go out in that order, and the method returns 2. An empty collection asks the provider for nothing, sends nothing and returns 0, so a caller can tell straight away that no reply is coming.

Some edges I leave as they are. A null uid inside the collection is passed on to the single-user call just as a direct caller could pass it, and the uid is not validated in either path. If the provider throws partway through, the requests already made stay made; there is no rollback, because these are independent requests. A very large selection becomes a burst of requests. I would not add throttling here, since how HttpRequester queues its work still has to be checked and is the better place for any limit.

The file header also needs attention. It says that each method builds a string map and sends it through HttpRequester.sendWithRetry, and that would no longer hold for the two group methods, which only call their single-user counterparts. I add a sentence naming them as the exceptions. The rest of the header stays true: there is still no shared state, and no call depends on an earlier one. Existing callers are untouched, because both single-user signatures keep their form.

Tests should pin down the provider's view first: for "17", "23", "17" it is asked exactly twice, in order, and the return value is 2; for an empty collection it is never asked and the result is 0. A provider that removes each uid from the source list as it is asked should still see every distinct uid. Checking that blocking goes to addBlackUserUrl and unblocking to deleteBlackUserUrl matters too, as the two bodies are nearly identical and easy to cross. That probably needs a way to observe HttpRequester in the test setup.

@@ -3,6 +3,9 @@
  * HttpRequester.sendWithRetry, and passes the reply to a handler chosen for the expected result,
  * which wraps the caller's callback. The calls cover follower feeds, following, blocking and user
  * search. They keep no shared state, and none needs another to be called first.
+ *
+ * The exceptions are blockUsers and unblockUsers. They build no map themselves and call blockUser
+ * or unblockUser once for each distinct uid.
  */
 package com.talvavia.snake.module.network.api;
 
@@ -18,12 +21,24 @@
 import com.talvavia.snake.module.network.handler.follow.NewFollowerCountHandler;
 import com.talvavia.snake.module.network.handler.follow.UserInfoHandler;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Follow, block, search and follower feed requests.
  */
 public class SocialApi {
+
+    /**
+     * Supplies the callback for each user when several are blocked or unblocked together.
+     */
+    public interface BlockCallbackProvider {
+        /**
+         * Called once per distinct uid, just before the request for that uid is made.
+         */
+        SimpleHandler.SimpleCallback callbackFor(String blackUid);
+    }
 
     /**
      * The time window is sent as raw longs; toptime and bottomtime bound the page of followers
@@ -88,6 +103,24 @@
     }
 
     /**
+     * 批量拉黑用户
+     * <p>
+     * Makes one request per distinct uid, in the order given. Each user succeeds or fails
+     * separately, and the result goes to the callback supplied for that uid.
+     *
+     * @return the number of requests made, 0 when blackUids is empty
+     */
+    public static int blockUsers(@NonNull Collection<String> blackUids, @NonNull BlockCallbackProvider callbacks) {
+        // The copy drops repeated uids, and lets callbackFor change the caller's collection
+        // without disturbing this loop.
+        LinkedHashSet<String> distinctUids = new LinkedHashSet<>(blackUids);
+        for (String blackUid : distinctUids) {
+            blockUser(blackUid, callbacks.callbackFor(blackUid));
+        }
+        return distinctUids.size();
+    }
+
+    /**
      * 取消关注用户
      */
     public static void unfollowUser(String followingUid, FollowActionHandler.FollowActionCallback callback) {
@@ -122,6 +155,24 @@
     }
 
     /**
+     * 批量取消拉黑用户
+     * <p>
+     * Makes one request per distinct uid, in the order given. Each user succeeds or fails
+     * separately, and the result goes to the callback supplied for that uid.
+     *
+     * @return the number of requests made, 0 when blackUids is empty
+     */
+    public static int unblockUsers(@NonNull Collection<String> blackUids, @NonNull BlockCallbackProvider callbacks) {
+        // Copied for the same reasons as in blockUsers. A caller clearing its block list is likely
+        // to remove entries from it as it goes.
+        LinkedHashSet<String> distinctUids = new LinkedHashSet<>(blackUids);
+        for (String blackUid : distinctUids) {
+            unblockUser(blackUid, callbacks.callbackFor(blackUid));
+        }
+        return distinctUids.size();
+    }
+
+    /**
      * 查询用户信息
      */
     public static void searchUserById(@NonNull String searchUid, @NonNull UserInfoHandler.UserInfoCallback callback) {
